The temperature-protection messages accept any four numbers. A Change can be built with MinTemperature above MaxTemperature, a negative Hysteresis, or some values left out, and it goes to the device as it is. Likewise, nothing tells a caller whether a Response describes a usable protection window.

Callers should be able to ask a Change or a Response whether its four values are consistent, and why not if they are not. Callers should also have a way to build a Change that refuses an unusable window before it is sent, so mistakes surface locally rather than on the device.

Today each nested message class here is a thin holder for attributes. Change and Response each declare four signed 16-bit AttributeDefs: MinTemperature, MaxTemperature, Hysteresis and SocLimitTemperature. All four have a null validator. The getters return null for an absent or empty attribute. The setters silently skip null. So the only checking that happens is inside the NumericConverter during conversion. Nothing in these classes looks at how the four values relate to each other.

That is a real gap for a protection setting. A Change built as Change(version, 40L, 10L, 2L, 30L) today sets MinTemperature to 40 and MaxTemperature to 10 and is ready to send. Nothing complains that the lower limit lies above the upper one. A Change built with a null Hysteresis leaves that attribute unset, because setHysteresis returns on null, and it too is ready to send. The caller that builds Change from user-facing group values is probably where such input comes from, so the place to catch it is as close to the message as possible.

On the read side, Request.parseResponse wraps a decoded ErrorResponse in an otherwise empty Response. A caller holding that Response has to call four getters and compare the results itself just to learn whether it holds a usable window. Every caller that wants that answer would write the same comparisons.

I want one rule, written once, that both directions share. The rule is that all four values are present, MinTemperature lies strictly below MaxTemperature, and Hysteresis is not negative. SocLimitTemperature only has to be present. This command does not tell me how it relates to the two limits, and I do not want to invent a relation the device may not enforce. The rule goes into a private static method on the outer class. It takes the four Long values and returns a short description of the first problem, or null when there is none. Nested static classes can call a private static method of their enclosing class without qualification, so both Change and Response can use it directly.

I return a description rather than a boolean because a caller that rejects input will want to say why. A boolean wrapper on top of it is trivial. Each of Change and Response gets getSettingsProblem, which feeds the four getters into the shared rule, and hasConsistentSettings, which is true when that problem is null. Reading through the getters matters. It means an empty attribute counts as unset in exactly the way the rest of the class already treats it, and the values checked are the decoded ones held by the message.

I considered putting the rule into the AttributeDefs as validators, in the way ErrorCode carries a MinMaxValidator. That does not fit. A validator sees one attribute at a time, and the interesting constraint here relates two attributes. Validators also probably run during fromBytes. That would change what parse accepts from the device and what Request.parseResponse falls back to. I do not want reading a device's current settings to start failing because the device holds an odd combination. The check stays opt-in.

For the same reason I leave the existing constructors alone. Other code constructs Change and Response with four values today, including a simulator that builds a Response from a group's values. Making those constructors throw would break callers that rightly pass what they pass now. Instead Change gains a static factory, checked. It takes the same arguments as the versioned five-argument constructor, runs the shared rule on the raw arguments, and throws IllegalArgumentException carrying the problem text before any message exists. When the values pass, it simply delegates to that constructor, so the resulting message is identical to what the constructor would have produced.

Taking the example above, Change.checked(version, 40L, 10L, 2L, 30L) throws IllegalArgumentException with the message "MinTemperature 40 is not below MaxTemperature 10". The plain constructor with the same arguments still builds the message exactly as before. With values 10L, 40L, 2L, 30L, checked returns a Change whose getSettingsProblem is null and whose hasConsistentSettings is true.

Now take a Response that Request.parseResponse built around an ErrorResponse. All four getters return null, so getSettingsProblem returns "MinTemperature is not set" and hasConsistentSettings is false. That is the correct answer, since such a Response carries no window at all. I mention it in the Request.parseResponse comment, which already explains that the four getters return null in that case.

The order of checks is fixed: presence of each value in declaration order first, then the limit comparison, then the sign of Hysteresis. When several things are wrong, the reported problem is deterministic. A Change with nulls everywhere reports MinTemperature first. The comparison is strict, so equal limits such as 20 and 20 are reported as "MinTemperature 20 is not below MaxTemperature 20". A window of zero width cannot protect anything. A Hysteresis of exactly 0 is accepted, since "not negative" includes zero.

One subtlety is that checked examines the Long arguments before conversion. If NumericConverter rejects a value outside the 16-bit range, that still surfaces from the setter as IllegalStateException, as it does today. The new rule says nothing about the 16-bit range, only about presence, order and sign. I keep those concerns separate rather than duplicating the converter's bounds here. The instance methods read back converted values, so they always reflect what would actually be encoded.

Beyond the shared helper, the factory and the two pairs of methods, the header comment of the file gets a sentence about the new checks so that it stays an accurate summary. The Request.parseResponse comment gets the clause about the empty Response. No attribute, MessageDef, registration or byte layout changes. No existing method changes what it returns or throws. The unused logger stays as it is.

A test should pin down several behaviours. checked throws for an inverted window, for equal limits, for a negative Hysteresis and for each missing value, with the exact messages above. checked returns a message equal in attribute values to the plain constructor for a good window. getSettingsProblem on a Response built with four good values is null. The Response produced by Request.parseResponse on error bytes reports MinTemperature as unset. It is also worth asserting that the plain four-value constructors still accept an inverted window, so that the opt-in nature of the check is fixed in place.

@@ -5,7 +5,9 @@
  * same four values. Either reply may be replaced by an ErrorResponse. Each nested class builds a
  * static MessageDef, adds its AttributeDefs in source order and registers itself on the shared
  * command when the JVM first initializes that class. Getters and setters find attributes by name
- * and pass values through the attribute's NumericConverter.
+ * and pass values through the attribute's NumericConverter. Change and Response can also report
+ * whether their four values form a usable protection window, and Change offers a checked factory
+ * that refuses an unusable one before it is sent.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -39,6 +41,36 @@
     private static final Logger logger = LoggerFactory.getLogger(CONFIG_BATTERYPACK_TEMPERATURE_PROTECTION.class);
 
 	/**
+	 * Describes why four settings do not form a usable protection window, or returns null when
+	 * they do. All four values must be present, MinTemperature must lie strictly below
+	 * MaxTemperature and Hysteresis must not be negative. SocLimitTemperature only has to be
+	 * present, because its relation to the two limits is not fixed by this command. Checks run in
+	 * this order, so the first problem found is the one reported.
+	 */
+	private static String describeSettingsProblem(final Long minTemperature, final Long maxTemperature,
+			final Long hysteresis, final Long socLimitTemperature) {
+		if (null == minTemperature) {
+			return "MinTemperature is not set";
+		}
+		if (null == maxTemperature) {
+			return "MaxTemperature is not set";
+		}
+		if (null == hysteresis) {
+			return "Hysteresis is not set";
+		}
+		if (null == socLimitTemperature) {
+			return "SocLimitTemperature is not set";
+		}
+		if (minTemperature >= maxTemperature) {
+			return "MinTemperature " + minTemperature + " is not below MaxTemperature " + maxTemperature;
+		}
+		if (hysteresis < 0) {
+			return "Hysteresis " + hysteresis + " is negative";
+		}
+		return null;
+	}
+
+	/**
 	 * Outgoing message that carries new values for the four settings; its typed reply is
 	 * Acknowledge.
 	 */
@@ -125,6 +157,22 @@
             setMaxTemperature(MaxTemperature);
             setHysteresis(Hysteresis);
             setSocLimitTemperature(SocLimitTemperature);
+        }
+
+        /**
+         * Builds a versioned Change like the five-argument constructor, but refuses settings that
+         * would not form a usable protection window instead of building them as they are. The
+         * check runs on the arguments as given, before any conversion; range errors from the
+         * converter still surface from the setters as IllegalStateException.
+         *
+         * @throws IllegalArgumentException carrying the first problem found
+         */
+        public static Change checked(final InterfaceVersionNumber version, final Long MinTemperature, final Long MaxTemperature, final Long Hysteresis, final Long SocLimitTemperature) {
+            final String problem = describeSettingsProblem(MinTemperature, MaxTemperature, Hysteresis, SocLimitTemperature);
+            if (null != problem) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new Change(version, MinTemperature, MaxTemperature, Hysteresis, SocLimitTemperature);
         }
 
         /**
@@ -272,6 +320,22 @@
         }
 
         /**
+         * Returns why the values currently held would not form a usable protection window, or
+         * null when all four are set, MinTemperature is below MaxTemperature and Hysteresis is not
+         * negative. Values are read through the getters, so an empty attribute counts as unset.
+         */
+        public String getSettingsProblem() {
+            return describeSettingsProblem(getMinTemperature(), getMaxTemperature(), getHysteresis(), getSocLimitTemperature());
+        }
+
+        /**
+         * True when getSettingsProblem finds nothing to report.
+         */
+        public boolean hasConsistentSettings() {
+            return null == getSettingsProblem();
+        }
+
+        /**
          * Writes SocLimitTemperature through its converter; null leaves the previous value in
          * place.
          */
@@ -313,7 +377,8 @@
 
         /**
          * Uses the same two-step fallback as Change.parseResponse. A decoded ErrorResponse is
-         * wrapped in an otherwise empty Response, whose four getters then return null.
+         * wrapped in an otherwise empty Response, whose four getters then return null and whose
+         * settings check reports MinTemperature as unset.
          */
         @Override
         public Response parseResponse(byte[] data) throws ParsingException {
@@ -533,6 +598,22 @@
                 throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
             }
             return null;
+        }
+
+        /**
+         * Returns why the decoded values would not form a usable protection window, or null when
+         * they do, using the same rule as Change.getSettingsProblem. A Response that only wraps an
+         * error reports MinTemperature as unset.
+         */
+        public String getSettingsProblem() {
+            return describeSettingsProblem(getMinTemperature(), getMaxTemperature(), getHysteresis(), getSocLimitTemperature());
+        }
+
+        /**
+         * True when getSettingsProblem finds nothing to report.
+         */
+        public boolean hasConsistentSettings() {
+            return null == getSettingsProblem();
         }
 
         /**
